The text-entry dialog states its length limit only in the hint, and the hint disappears as soon as the field holds any text. From then on the user cannot tell how much room is left, and typing simply stops having an effect at 30 characters for "标题" or 500 for anything else. The heading should show the current length against the limit, from the moment the dialog opens and after every change to the text. That count should stand out in red once the limit is reached or passed. Limits, hints and the returned text stay as they are.

The dialog knows its limit and enforces it through an InputFilter.LengthFilter, but it tells the user about it only through setHint. A hint is drawn only while the field is empty. When a caller supplies a starting text in "textStr", the user does not see the hint unless the field is emptied, and someone who starts from an empty field loses it with the first character. When the filter then rejects input, nothing on screen explains why the keyboard seems dead.

The heading is the natural place for this information. tv_sendout_title is always on screen, and this class already sets its text. A separate counter view would need a new element in the dialog layout, a larger step for the same information. A toast on rejected input would speak up only after the user has hit the wall, whereas a running count lets them plan a long description. So I append the count to the heading, in the form "(12/30)".

The count has to agree with what the filter measures, otherwise it misleads. LengthFilter works on the raw character length of the field, so I use et_sendout_content.length(), which is the same measure. Confirming returns trimmed text, so a few trailing spaces make the count higher than the length of what the caller receives. Counting the trimmed text would be worse: the field could refuse input while the heading still claimed there was room. An emoji that takes two chars counts as two in both places, which is at least consistent.

Two branches each build their own filter with a literal 30 or 500. The heading now needs the same number, so I keep it in a maxLength field that the branches set, and build the filter once from that field. The two cannot drift apart that way. The hint texts keep their own wording. The title also has to outlive onCreate, because the heading is rebuilt on every change, so it becomes a field as well.

The comment above the branches claims that setting the filter also cuts a longer starting text. That is not how the platform behaves: setFilters stores the filters for later changes and does not run them over text that is already in the field. Since setText(far) comes first, a 45-character starting text under "标题" stays at 45. The new count makes this state visible, so the comment has to be put right. I leave the order of the calls alone, because swapping them would silently drop the end of the user's text, and nobody asks for that.

That case also decides the condition for the red colour. At exactly maxLength no further character fits, so the count should already stand out there, and an overlong starting text must not slip past the check. Comparing with length >= maxLength covers both. I colour only the count, through a ForegroundColorSpan on that part of the heading. Calling setTextColor on the whole view would mean remembering the layout's own colour and restoring it when the text gets shorter; here the heading is rebuilt each time, so the red goes away by itself.

Some concrete values. With the title "标题" and a starting text of 12 characters, the heading today reads "标题"; afterwards it reads "标题 (12/30)", and at 30 characters "标题 (30/30)" with the part in brackets in red. I know of a caller that passes "添加描述" and no starting text: today it gets "添加描述", afterwards "添加描述 (0/500)", and the hint still shows because the field is empty. A missing title gives an empty heading today. Plain concatenation would print the word null, so that case shows only the count.

Updating happens in afterTextChanged of a TextWatcher, so typing, pasting, deleting and any setText on the field all refresh the heading, which should include the clear control. The watcher is attached after the starting text is in place, so one direct call at the end of the setup gives the first count. The watcher writes only to the heading and never to the field, so it cannot trigger itself.

A test should open the dialog with "标题" and check the heading for an empty field, for 29, 30 and 45 characters of starting text, and for a change made afterwards. It should check that the red span is absent at 29 and present at 30 and 45, and that it disappears once the text is shortened. One case without a title should pin that the heading holds the count alone. Anything that compares the heading with the bare title has to expect the longer text.

@@ -2,13 +2,20 @@
  * Edits one text field as a dialog-styled activity. The caller passes the title in
  * "diaSendoutTitle" and the starting text in "textStr". A title equal to "标题" limits input to 30
  * characters, and any other title to 500. Confirming returns the trimmed text with result code
- * 501, with the caller's "isFromTextClick" flag passed back.
+ * 501, with the caller's "isFromTextClick" flag passed back. The heading shows the title followed
+ * by the current length of the text and the limit.
  */
 package com.ixtanex.qctt;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 	private TextView tv_sendout_ok;
 	private ImageView iv_sendout_cancel;
 	private boolean isFromTextClick;
+	private String title;
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +46,35 @@
 		iv_sendout_cancel.setOnClickListener(this);
 		tv_sendout_clear.setOnClickListener(this);
 		tv_sendout_ok.setOnClickListener(this);
-		String title = getIntent().getStringExtra("diaSendoutTitle");
+		title = getIntent().getStringExtra("diaSendoutTitle");
 		String far = getIntent().getStringExtra("textStr");
-		tv_sendout_title.setText(title);
 		et_sendout_content.setText(far);
-		// The filter also cuts longer starting text, since setText runs before setFilters and
-		// filters apply when they are set.
 		if ("标题".equals(title)) {
+			maxLength = 30;
 			et_sendout_content.setHint("标题最多30字");
-			// 添加最大字符长度
-			et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 		} else {
+			maxLength = 500;
 			et_sendout_content.setHint("最多500字");
-			et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 		}
+		// 添加最大字符长度
+		// The filter only checks later changes. Longer starting text stays whole, and the heading
+		// then shows a length above the limit.
+		et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		et_sendout_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitleWithLength();
+			}
+		});
+		showTitleWithLength();
 		// Read here and sent back unchanged, so the caller knows which request this result
 		// answers.
 		isFromTextClick = getIntent().getBooleanExtra("isFromTextClick", false);
@@ -79,4 +103,16 @@
 				break;
 		}
 	}
+
+	// Counts the untrimmed text, as the length filter does. The count is red when the field is full.
+	private void showTitleWithLength() {
+		int length = et_sendout_content.length();
+		String prefix = title == null ? "" : title + " ";
+		SpannableString heading = new SpannableString(prefix + "(" + length + "/" + maxLength + ")");
+		if (length >= maxLength) {
+			heading.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_sendout_title.setText(heading);
+	}
 }
